When a user has a saved column layout for the self-stock table, we hand back exactly that list, even if it leaves out columns we promise are always requested. The class comment says name, code and the hidden extras (5, 34393, 34338) are always part of the request, but that only holds for the default layout. A saved layout should always carry those columns too, with their usual titles: a missing name comes first, the other missing ones go at the end. The user's own columns keep their order and titles, and ids and titles must keep matching position by position.

The class comment makes a firm promise: name, code and the hidden extra columns are always part of the request. The default arrays keep it, since 55, 4, 5, 34393 and 34338 all stand in DEFAULT_COLUMN_IDS. The saved path does not. getColumnIds parses the saved ids and returns them as they are, and getColumnTitles returns the saved titles as they are. Nothing compares the saved list with the set that must be there, so the promise depends entirely on what happened to be synced.

Take a saved choice of ids "10|34818" with titles "最新|涨幅". Today getColumnIds gives {10, 34818} and getColumnTitles gives the two matching titles. There is no name, no code and none of the extras. The landscape table takes both arrays from this manager, so it probably ends up with rows it cannot label or open properly. With the new behaviour the same input gives {55, 10, 34818, 4, 5, 34393, 34338}, and the titles start with 名称, 最新, 涨幅, 代码, followed by the default titles of the three remaining extras. Both arrays have seven entries.

The two getters also each repeat the same validation: read both lists, compare lengths, try to parse every id, fall back to the defaults. If I complete the ids in one method and the titles in the other, I have two insertion routines that must agree on every position, and a slip in either one puts a title over the wrong column. I would rather resolve the layout in one private method that builds ids and titles side by side, and let each getter return its half. The existing body of getColumnTitles is already close to that method, so it becomes the base. A platform Pair is enough to carry two arrays between private code and its two callers; a dedicated holder class would add more text than meaning here.

For the required set I want one list of ids, with the titles taken from the default arrays at the same index. Writing the titles a second time would invite drift. Walking DEFAULT_COLUMN_IDS and picking out the required ids also fixes the order in which missing columns are added: code first, then 5, 34393 and 34338, as in the default layout. Visible default columns such as 10 or 19 are not in the required set, so a column the user deliberately dropped does not come back.

Position needs some thought. Appending everything would be simplest and would leave every saved index untouched, but the name would then land at the far end, after the prices it is meant to identify. The default layout leads with it, so a missing name goes to index 0 and shifts the user's columns by one. The others belong at the end, as they do by default. If the saved list already contains the name somewhere in the middle, I leave it there: that is the user's order, and only absence is being repaired.

A layout that already holds all five required ids comes out exactly as it does now, duplicates included, because I keep lists and do not collapse entries into a map keyed by id. A partly complete one gets only what it lacks: "55|10|4" becomes {55, 10, 4, 5, 34393, 34338}, with code left where the user has it. Unusable data still falls back as before. A missing list, unequal lengths or an id such as "abc" gives clones of the default arrays from both getters, so nobody can modify the shared constants through the result.

The stored preferences must not change, since the PC client's sync relies on them. The completion therefore happens only on the values being returned. The landscape table also compares a fresh getColumnIds result with the ids it holds using Arrays.equals; the result depends only on the saved data and constants, so repeated reads of an unchanged layout still compare equal.

One thing still has to be checked on the table side: whether it hides the extras by counting a fixed number of trailing columns. When code sits among the user's visible columns, only three entries are appended, so such counting would be off by one. Saved layouts that already have code in the middle would meet the same problem today, so I do not bend the order for it here.

Tests should pin down the two-column example for both getters, a complete layout passing through unchanged, the partly complete case with code kept in place, and a name in the middle that stays there. They should also check that a non-numeric id and mismatched lengths still give the defaults, and that both arrays always have equal length. The class comment needs to say where missing columns go, since that placement is now something callers can observe.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The columns of the self-stock table (ids and titles, in order). The user's own choice, kept as
  * the PC client syncs it ("id|id|..." and "title|title|..." in preferences), is taken when both
  * lists are there and of one length; else the default columns. Name, code and the hidden extra
- * columns (code, 5, 34393, 34338) are always part of the request.
+ * columns (code, 5, 34393, 34338) are always part of the request: those that the user's choice
+ * lacks are added with their default titles, the name in front and the others at the end.
  */
 public class SelfCodeSyncManager {
 
@@ -20,6 +26,10 @@
     private static final int[] DEFAULT_COLUMN_IDS = {55, 10, 34818, 34821, 13, 19, 34312, 4, 5, 34393, 34338};
     private static final String[] DEFAULT_COLUMN_TITLES = {"名称", "最新", "涨幅", "涨跌", "总手", "金额", "换手",
             "代码", "", "", ""};
+
+    private static final int NAME_COLUMN_ID = 55;
+    /** Must all be among the default columns, which give their titles and order. */
+    private static final List<Integer> REQUIRED_COLUMN_IDS = Arrays.asList(NAME_COLUMN_ID, 4, 5, 34393, 34338);
 
     private static SelfCodeSyncManager instance;
 
@@ -37,36 +47,42 @@
     }
 
     public int[] getColumnIds() {
+        return loadColumns().first;
+    }
+
+    public String[] getColumnTitles() {
+        return loadColumns().second;
+    }
+
+    /** The ids and titles of the columns to use, always of one length. */
+    private Pair<int[], String[]> loadColumns() {
         String[] saved = readSaved(KEY_COLUMN_IDS);
         String[] titles = readSaved(KEY_COLUMN_TITLES);
         if (saved == null || titles == null || saved.length != titles.length) {
-            return DEFAULT_COLUMN_IDS.clone();
+            return Pair.create(DEFAULT_COLUMN_IDS.clone(), DEFAULT_COLUMN_TITLES.clone());
         }
-        int[] ids = new int[saved.length];
-        for (int i = 0; i < saved.length; i++) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : saved) {
             try {
-                ids[i] = Integer.parseInt(saved[i]);
+                ids.add(Integer.parseInt(id));
             } catch (NumberFormatException e) {
-                return DEFAULT_COLUMN_IDS.clone();
+                return Pair.create(DEFAULT_COLUMN_IDS.clone(), DEFAULT_COLUMN_TITLES.clone());
             }
         }
-        return ids;
-    }
-
-    public String[] getColumnTitles() {
-        String[] saved = readSaved(KEY_COLUMN_IDS);
-        String[] titles = readSaved(KEY_COLUMN_TITLES);
-        if (saved == null || titles == null || saved.length != titles.length) {
-            return DEFAULT_COLUMN_TITLES.clone();
-        }
-        for (String id : saved) {
-            try {
-                Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-                return DEFAULT_COLUMN_TITLES.clone();
+        List<String> allTitles = new ArrayList<>(Arrays.asList(titles));
+        for (int i = 0; i < DEFAULT_COLUMN_IDS.length; i++) {
+            int id = DEFAULT_COLUMN_IDS[i];
+            if (REQUIRED_COLUMN_IDS.contains(id) && !ids.contains(id)) {
+                int position = id == NAME_COLUMN_ID ? 0 : ids.size();
+                ids.add(position, id);
+                allTitles.add(position, DEFAULT_COLUMN_TITLES[i]);
             }
         }
-        return titles;
+        int[] allIds = new int[ids.size()];
+        for (int i = 0; i < allIds.length; i++) {
+            allIds[i] = ids.get(i);
+        }
+        return Pair.create(allIds, allTitles.toArray(new String[0]));
     }
 
     private String[] readSaved(String key) {
